The count slider that AnimalFormLambda lays out for a group always runs from 1 to 5. A group whose count may go higher cannot be set to its real value there, and a group with a tighter limit is still offered numbers it should not have. Let whoever builds the slider choose the highest count, with the handle still stopping only on whole numbers. A limit that leaves nothing to choose, meaning anything below 2, should be refused when the object is built. Callers that name no limit must keep the 1 to 5 slider.

The kind-4 branch builds its slider range as `new I4.d_2(1.0F, 5.0F)` and later hands `a0.p6.b` that range together with a literal 3. Both are fixed in the body of `l`, and neither kind-4 constructor takes anything that could influence them. Whoever builds the slider can choose the states, the group, the API and the callback, but not how far the count may go.

The two literals are also tied to each other without saying so. Between 1 and 5 there are three whole numbers, 2, 3 and 4, and that is what the 3 stands for. If I made only the upper end adjustable and left the 3 alone, a limit of 8 would split 1 to 8 into four equal parts and the handle would stop at 2.75, 4.5 and 6.25. The stop count therefore has to be derived from the limit, as the maximum minus the minimum minus one.

Take a group with seven animals as an example. Today the slider receives the value 7.0f against a range that ends at 5.0f, so its real count has no position on the track. With a limit of 8, the range becomes 1.0 to 8.0 and the stop count becomes 8 - 1 - 1 = 6, which gives the stops 2 to 7 between the ends, and 7 is one of them. With no limit given, the field holds 5, the range is 1.0 to 5.0 and the stop count is 5 - 1 - 1 = 3, exactly the present numbers.

For storage I add a private `maxCount` field with an initializer of 5. The other captured values are public final fields assigned in each constructor, and following that pattern strictly would mean assigning a slider limit in constructors that have no slider at all. An initializer gives every kind a harmless default, and only the constructors that accept a limit overwrite it. The cost is that the field cannot be final. It is private and written only during construction, so I accept that and say so in its comment.

I considered putting the limit into one of the existing Object fields, since that is how this class carries most things, but kind 4 already uses all of them. Taking the limit from the `GroupDto` would be another route. It would need a property on that type that I cannot assume exists, and it would take the choice away from the caller, so an explicit constructor argument is the better fit.

Kind 4 can be built in two ways, with a `C4.c_2` and a `B6`, or with a `Function1` and an `ErrorReporter`. `CardContent2` builds an `AnimalFormLambda` with a callback and a scope first and passes it to `ComposableLambdas.rememberLambda`, most likely through the second form. Offering the limit on only one of them would leave that caller converting its arguments by hand, so both get a variant with the limit as a ninth, trailing argument. The eight-argument constructors keep their signatures, and the ninth argument keeps overload resolution clear of them.

A limit of 2 is the smallest that makes sense: the range is 1.0 to 2.0, the stop count is 0, and the handle has just its two ends. A limit of 1 would produce a range of zero length and a stop count of -1. I would rather throw `IllegalArgumentException` from the constructor, where the bad number comes from, than let it surface during layout. Silently raising the limit to 2 would offer a count the caller has just ruled out, so I do not do that.

The first mask passed to `a0.p6.b` needs attention as well. By the usual Compose convention, 196992 is 196608 plus 384, and the 196608 part declares the sixth argument, the stop count, to be fixed for good. That is right for a literal 3 and wrong once the value can differ between two instances drawn at the same position, because a changed stop count could then go unnoticed. Passing 384 keeps only the part that belongs to the modifier and leaves the stop count to be compared. The range has no such bits in either number, so it needs nothing.

A count that already exceeds the chosen limit is left as it is. The slider still receives the number held in the state, and rewriting a stored count merely because the form was drawn would be a surprising side effect. How the slider draws a value outside its range remains to be checked, but the question is the same one a count of 7 raises today.

A test should pin down the numbers that reach the slider: 1.0, 5.0 and 3 from the eight-argument constructors, 1.0, 8.0 and 6 with a limit of 8, and 1.0, 2.0 and 0 with a limit of 2. It should also check that a limit of 1 is refused by both new constructors, and that redrawing with a limit changed from 5 to 8 updates the stops along with the range.

@@ -5,8 +5,9 @@
  * data: kind 0 adds a new AnimalEntry to a list state and saves it, and kind 3 clears a state and
  * hands a RationUpdateJob to O4.D_2.y. Kinds 1, 2, 4 and 5 take a composer and an int and lay out
  * content: kinds 1 and 5 give a click handler and a label to a0.q5_2.F, kind 2 builds a phase
- * form, and kind 4 builds a count slider. Handlers are kept through composer.P and composer.m0 and
- * are rebuilt only when a checked input changed or nothing is stored yet.
+ * form, and kind 4 builds a count slider that ends at maxCount. Handlers are kept through
+ * composer.P and composer.m0 and are rebuilt only when a checked input changed or nothing is
+ * stored yet.
  */
 package app.ui2;
 
@@ -57,6 +58,16 @@
      * start date in kind 2, and kinds 1, 3, 4 and 5 pass it into RationUpdateJob or ActionContent.
      */
     public final d0.Z_2 countState;
+    /** The lowest count the kind-4 slider offers. */
+    private static final int MIN_COUNT = 1;
+    /** The highest count the kind-4 slider offers when the caller names no limit. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The highest count the kind-4 slider offers; the other kinds never read it. It is not final
+     * because only the constructors that take a limit replace the default, and nothing writes it
+     * after construction.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Builds kind 4. payload holds the callback later captured by ActionContent, scope holds the
@@ -73,6 +84,19 @@
         this.holder = holder;
         this.payload = payload;
         this.slot = slot;
+    }
+
+    /**
+     * Builds kind 4 with a slider that ends at maxCount instead of the default. The other
+     * arguments are those of the constructor above. maxCount must be greater than MIN_COUNT, since
+     * the slider would otherwise have nothing to choose from.
+     */
+    public AnimalFormLambda(C4.c_2 payload, kotlinx.coroutines.CoroutineScope scope, app.compose.material.B6 slot, d0.Z_2 state, d0.Z_2 countState, String holder, GroupDto context, StableGroupApi extra, int maxCount) {
+        this(payload, scope, slot, state, countState, holder, context, extra);
+        if (maxCount <= MIN_COUNT) {
+            throw new IllegalArgumentException("invalid maxCount " + maxCount + "; must be greater than " + MIN_COUNT);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -496,7 +520,10 @@
                     a0.z7.b(countText, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
                     float sliderValue = ((Number) mainState.getValue()).intValue();
-                    I4.d_2 range = new I4.d_2(1.0F, 5.0F);
+                    I4.d_2 range = new I4.d_2((float) MIN_COUNT, (float) this.maxCount);
+                    // The stops strictly between both ends, one per whole number. A range of 1 to
+                    // 5 has three of them: 2, 3 and 4.
+                    int steps = this.maxCount - MIN_COUNT - 1;
                     p0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     boolean stateChanged = composer.g(mainState);
                     Object onValueChange = composer.P();
@@ -525,11 +552,13 @@
                     if (anyChanged || onFinished == empty) {
                         app.compose.material.B6 hostState = (app.compose.material.B6) slot;
                         // Captures the callback, coroutine scope, host, both states, holder text,
-                        // group and API, and is passed to a0.p6.b right after the range and 3.
+                        // group and API, and is passed to a0.p6.b right after the range and steps.
                         onFinished = new ActionContent(callback, coroutineScope, hostState, mainState, count, holderText, group, api);
                         composer.m0(onFinished);
                     }
-                    a0.p6.b(sliderValue, valueSetter, sliderModifier, false, range, 3, (C4.a_2) onFinished, null, null, composer, 196992, 392);
+                    // The mask 384 marks only the modifier as fixed. steps can differ between two
+                    // instances, so it has to be compared like the range.
+                    a0.p6.b(sliderValue, valueSetter, sliderModifier, false, range, steps, (C4.a_2) onFinished, null, null, composer, 384, 392);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -577,4 +606,11 @@
         // The cast throws ClassCastException if the reporter passed in is not a B6.
         this(C4.c_2.of(payload), scope, (app.compose.material.B6) slot, state, countState, holder, context, extra);
     }
+
+    // The same form of kind 4 with a slider that ends at maxCount instead of the default.
+    public AnimalFormLambda(kotlin.jvm.functions.Function1 payload, kotlinx.coroutines.CoroutineScope scope, app.compose.material.ErrorReporter slot, d0.Z_2 state, d0.Z_2 countState, String holder, GroupDto context, StableGroupApi extra, int maxCount) {
+        // Delegates to the kind-4 constructor with a limit, which also rejects a maxCount that is
+        // too low. The cast behaves as in the constructor above.
+        this(C4.c_2.of(payload), scope, (app.compose.material.B6) slot, state, countState, holder, context, extra, maxCount);
+    }
 }
